In the feedback detail question list, rows that should be plain text can react to taps after the user scrolls. A row view that showed a clickable or tappable question can be reused for a plain question, and nothing removes the behaviour it had. The user then taps ordinary text and triggers an action for a different question.

Plain questions should never respond as if they were clickable or tappable, however far the list is scrolled. The text, underlining, preview behaviour and values handed to the click and tap handling should stay as they are.

The adapter currently treats all its rows as one kind. It overrides getItemCount but says nothing about view types, so RecyclerView falls back to its default of 0 for every position. Any recycled row view can therefore serve any question. The difference between plain, clickable and tappable questions appears only inside onBindViewHolder, after the view has already been chosen.

That binding code only ever adds behaviour. It sets the default text, and outside preview it then checks questionTypeId against QUESTION_TYPE_CLICKABLE_TEXT and QUESTION_TYPE_TAPPABLE_DETAIL. A match replaces the text with an underlined version and calls AppUtils.setDetailClick or AppUtils.setDetailTapListener on titleText. When neither matches, only the text changes. Whatever an earlier bind attached to that same titleText is still there.

Take a tappable question titled "Office" with detail "Room 12", and a question of another type titled "Notes" with detail "After lunch", far enough down to reuse the first row's view. Today both positions have view type 0. The reused view shows "Notes: After lunch" without an underline, but it probably still carries the tap listener that was given "Room 12". With the new lines the first position reports ROW_TAPPABLE, which is 2, and the second reports ROW_PLAIN, which is 0. RecyclerView keeps these in separate pools, so the "Notes" row gets a view on which this adapter has never set a listener.

The obvious alternative is to clear the listener at the top of every bind. I don't like it here, because the adapter doesn't attach the listeners itself; the two AppUtils functions do. Setting the click listener to null would be right only if that is all they touch. They might also set a touch listener, a movement method or the clickable flag, and the adapter would have to mirror each of those and follow every later change. Separate view types need no knowledge of what the functions do to the view, and they also stop a clickable view from being turned into a tappable one with leftovers from both.

So I put the decision in getItemViewType. In preview it returns ROW_PLAIN for every position, which matches the existing rule that preview attaches nothing. Otherwise it maps the two question types to ROW_CLICKABLE and ROW_TAPPABLE, and everything else to ROW_PLAIN. I keep these row constants private and separate from the AppConstants values, because they describe how views are shared rather than what a question is. ROW_PLAIN is 0, the same as the default type in use now.

With the type settled, onBindViewHolder can read holder.itemViewType instead of repeating the isPreview and questionTypeId checks. That also guarantees that the listener attached always matches the pool the view came from. The text can be built once: the detail is wrapped in u tags unless the row is plain, then put after the bold title and parsed by HtmlCompat with the same legacy mode. The present code parses and sets the text twice for interactive rows, so this removes a redundant step without altering what is displayed.

The order of operations still matters for clickable rows. AppUtils.setDetailClick receives the displayed string, title included, so the text must be set before that call reads it. For a clickable "Office" question it gets "Office: Room 12" now and will get the same afterwards. The tappable branch passes the raw detail, "Room 12", both before and after. Both calls still run on every bind, so a tappable view reused for another tappable question takes that question's detail, just as it does today.

The layout does not need to differ between types. onCreateViewHolder can go on inflating ContactInfoRowBinding for all three, and a short comment there should say why viewType is ignored. The cost is that up to three small pools of row views are kept instead of one, which is negligible for a row this simple. One assumption is that the two question type constants have different values. If they were equal, the present code would call both AppUtils functions, while the new mapping would choose only the clickable one, but they are almost certainly distinct.

A test should pin the mapping: with preview off, a clickable, a tappable and some other question give three different view types, and with preview on all of them give the same one. A second test could scroll a list that starts with interactive questions and ends with plain ones, then tap a plain row and check that nothing happens. It is also worth asserting the displayed text for each type, and that the detail is underlined only for the two interactive ones.

@@ -1,8 +1,9 @@
 /*
- * Binds a simpler question list in its given order, without sorting. Every row first shows the
- * bold title and the detail parsed as HTML. Outside preview, the clickable and tappable types are
- * rebound with an underlined detail and an AppUtils listener. In preview every row stays plain
- * text with no listener attached.
+ * Binds a simpler question list in its given order, without sorting. Every row shows the bold
+ * title and the detail parsed as HTML. Outside preview, the clickable and tappable types have an
+ * underlined detail and an AppUtils listener. In preview every row stays plain text with no
+ * listener attached. Plain, clickable and tappable rows are separate view types, so a recycled
+ * view never carries a listener over to a row of another kind.
  */
 package app.feedbackdetail
 
@@ -30,29 +31,31 @@
     // This function returns the number of recycler view items
     override fun getItemCount() = questions.size
 
+    // This function decides which kind of row a question needs, preview rows are always plain
+    override fun getItemViewType(position: Int): Int {
+        if (isPreview) return ROW_PLAIN
+        return when (questions[position].questionTypeId) {
+            AppConstants.QUESTION_TYPE_CLICKABLE_TEXT -> ROW_CLICKABLE
+            AppConstants.QUESTION_TYPE_TAPPABLE_DETAIL -> ROW_TAPPABLE
+            else -> ROW_PLAIN
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ItemViewHolder) {
 
-            // This default text is set first, so every type and every preview row shows the title
-            // and detail.
-            holder.binding.titleText.text = HtmlCompat.fromHtml("<b>${questions[position].questionTitle}</b>: ${questions[position].detail}", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            if (!isPreview)
+            val question = questions[position]
+            val rowType = holder.itemViewType
+            val detailHtml = if (rowType == ROW_PLAIN) "${question.detail}" else "<u>${question.detail}</u>"
+            // The text is set before any listener, because clickable rows read it back below.
+            holder.binding.titleText.text = HtmlCompat.fromHtml("<b>${question.questionTitle}</b>: $detailHtml", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            when (rowType)
             {
-                if (questions[position].questionTypeId == AppConstants.QUESTION_TYPE_CLICKABLE_TEXT)
-                {
-                    holder.binding.titleText.text = HtmlCompat.fromHtml("<b>${questions[position].questionTitle}</b>: <u>${questions[position].detail}</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    // Clickable rows pass the whole shown text, title included, to setDetailClick,
-                    // while tappable rows below pass only detail.
-                    AppUtils.setDetailClick(activity,holder.binding.titleText,holder.binding.titleText.text.toString())
-                }
-                if (questions[position].questionTypeId == AppConstants.QUESTION_TYPE_TAPPABLE_DETAIL)
-                {
-                    holder.binding.titleText.text = HtmlCompat.fromHtml("<b>${questions[position].questionTitle}</b>: <u>${questions[position].detail}</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    // The text is set first, and the tap listener receives the raw detail rather
-                    // than the displayed string.
-                    AppUtils.setDetailTapListener(activity,holder.binding.titleText,questions[position].detail)
-                }
+                // Clickable rows pass the whole shown text, title included, to setDetailClick,
+                // while tappable rows pass only the raw detail.
+                ROW_CLICKABLE -> AppUtils.setDetailClick(activity,holder.binding.titleText,holder.binding.titleText.text.toString())
+                ROW_TAPPABLE -> AppUtils.setDetailTapListener(activity,holder.binding.titleText,question.detail)
             }
 
 
@@ -60,6 +63,7 @@
     }
 
     // this function inflateas the layout(giving a look to our rows)
+    // Every row type shares this layout, viewType only keeps their recycled views apart
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
         rowBinding = ContactInfoRowBinding.inflate(inflater, parent, false)
@@ -72,4 +76,11 @@
     // Holds the row binding
     inner class ItemViewHolder(val binding: ContactInfoRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // View types of the rows, only ROW_PLAIN rows have no listener
+    private companion object {
+        const val ROW_PLAIN = 0
+        const val ROW_CLICKABLE = 1
+        const val ROW_TAPPABLE = 2
+    }
+
 }
